ParameterizedContent stores a long list of values so that a MooMath.render call can be repeated, but the class is hard to check by eye. Its fields are declared in one order and its constructor takes them in another, and several constructor parameters have names like combiner2 that do not say which slot they fill. With five neighbouring long colours and three neighbouring int masks, a mix-up would compile silently. Make the stored values read in the same sequence and under the same names throughout, with comments that agree. Existing callers, field names and types, and behaviour must stay as they are.

This class exists to hold the arguments of one MooMath.render call and hand them back later, so the most useful property it can have is that a reader can confirm every value lands in its own slot. Today that is harder than it should be. The fields start with content, changed, changedMask and body, while the constructor starts with modifierChain, navigatorHolder, combiner and combiner2. The constructor's Javadoc even records that its parameter order differs from the field declaration order, which documents the awkwardness without removing it.

The names add to the trouble. Three parameters share the type Combiner and are called combiner, combiner2 and combiner3, and they feed topBar, navigator and overlay. Nothing at the signature tells me which is which; I have to read down to the assignments. The same goes for navigatorHolder, which becomes bottomBar, not navigator, even though a field called navigator exists. That pair is an invitation to a wrong guess. composableParam1 becoming shape is less dangerous, but equally uninformative.

The risk is real because the compiler helps so little here. containerColor, contentColor, borderColor, scrimColor and rippleColor are five longs in a row, and changedMask, changed and defaults are three ints in a row. If somebody swaps two of them, the class still compiles and the only symptom is a wrong colour or a wrong mask when the call is repeated. Since the type system cannot catch it, a consistent visual order is the cheapest protection available.

Take a construction where the five colours are 1L, 2L, 3L, 4L and 5L in parameter order. Under the present declarations, reading the fields from top to bottom gives containerColor 1, contentColor 2, rippleColor 5, scrimColor 4, and only after shape, topBar and modifier does borderColor 3 appear. With the fields in constructor order the same object reads 1, 2, 3, 4, 5 without interruption. Each named field holds the same value in both cases; only the effort of checking them changes. The ints behave alike: passing 6, 10 and 3 gives changedMask 6, changed 10 and defaults 3 either way, but today changed is declared before changedMask and defaults sits further down among unrelated fields.

There are two orders to choose from, and I want the constructor's to win. Reordering the parameters to match the fields would be the smaller textual move in one sense, but it would be disruptive: a caller passing its arguments in the present order would stop compiling, because content and the int changed would take the first two places from modifierChain and navigatorHolder. Field declaration order, by contrast, carries no meaning for code that reads the fields by name. The constructor order also agrees with the way the render call begins, with modifier and then bottomBar, and the existing comment above that call says its arguments follow MooMath.render's parameter order. So moving the fields brings all three lists into line.

I also considered collecting the colours into a small holder, or offering a step-by-step way to construct the object. Either would make swaps harder, but the first would disturb public fields that other code may read, and the second would leave the positional constructor in place with the same confusing names. Both add machinery to a class whose only job is to remember values. Naming and ordering what is already there solves the legibility problem directly.

For the constructor I give each parameter the name of the field it fills, so that every assignment I touch has the form this.topBar = topBar. Java does not bind callers to parameter names, and the types and their sequence stay exactly as they are, so existing calls keep resolving to the same constructor. I put one parameter on each line, as the render call already does with its arguments. That lets the field list, the signature and the call be compared row by row, where a single very long line defeats any such comparison.

The variant parameter deserves care because it is the one value that is not stored as given. It arrives as an int and is narrowed to a byte, so 200 is stored as -56. I keep the cast, the byte field and the sentence that explains them. Widening the field might look tempting while I am rearranging things, but it would change a public field's type and the value passed on, which is a separate decision and not part of making the class readable.

The comments have to move with the declarations. The sentence about differing orders becomes false, so it has to state the opposite. The class comment should name the shared order, including its one exception: the composer is not stored, and it goes between body and the masks. The comment at the render call should say the same from its own side and spell out that updatedChangedMask precedes updatedChanged, since those two ints are the easiest pair to swap. The mask arithmetic stays untouched: a stored changedMask of 6 still becomes 7 before spreadBitPairs, and changed is still spread as it is.

The only thing an outsider could observe is the order in which reflection lists the fields, and I think it unlikely that anything depends on that. A useful test constructs the object with a distinct value in every slot, including five different longs and three different ints, and asserts each field by name, along with variant 200 reading back as -56. It should pass before and after the rearrangement, which is exactly the point. Checking the forwarded call as well would be better still, but MooMath.render is called statically, so that probably needs more setup than this work justifies.

@@ -3,45 +3,65 @@
  * two-argument Combiner interface. invoke takes the composer from its first argument and only
  * unboxes the int second argument. It then recomputes the two change masks and forwards all stored
  * values unchanged. The defaults mask is passed through as stored, and the call returns
- * UnitValue.instance.
+ * UnitValue.instance. Fields and constructor parameters share the argument order of
+ * MooMath.render; the composer, which is not stored, goes between body and the masks.
  */
 package unnamed;
 
 public final class ParameterizedContent implements Combiner {
+    public final ModifierChain modifier;
+    public final NavigatorHolder bottomBar;
+    public final Combiner topBar;
+    public final Combiner navigator;
     public final ComposableFunction3 content;
-    public final int changed;
-    public final int changedMask;
-    public final androidx.compose.runtime.internal.a body;
+    public final Combiner overlay;
+    public final byte variant;
+    public final boolean enabled;
+    public final ComposableParam1 shape;
+    public final float elevation;
     public final long containerColor;
     public final long contentColor;
+    public final long borderColor;
+    public final long scrimColor;
+    public final long rippleColor;
+    public final androidx.compose.runtime.internal.a body;
+    public final int changedMask;
+    public final int changed;
     public final int defaults;
-    public final boolean enabled;
-    public final float elevation;
-    public final Combiner navigator;
-    public final Combiner overlay;
-    public final long rippleColor;
-    public final long scrimColor;
-    public final ComposableParam1 shape;
-    public final Combiner topBar;
-    public final ModifierChain modifier;
-    public final long borderColor;
-    public final byte variant;
-    public final NavigatorHolder bottomBar;
 
     /**
      * The variant int is narrowed to a byte, so values outside -128..127 wrap; for example, 200 is
-     * stored as -56. The parameter order here differs from the field declaration order.
+     * stored as -56. The parameters have the names and the order of the fields they fill.
      */
-    public ParameterizedContent(ModifierChain modifierChain, NavigatorHolder navigatorHolder, Combiner combiner, Combiner combiner2, ComposableFunction3 composableFunction3, Combiner combiner3, int variant, boolean enabled, ComposableParam1 composableParam1, float elevation, long containerColor, long contentColor, long borderColor, long scrimColor, long rippleColor, androidx.compose.runtime.internal.a body, int changedMask, int changed, int defaults) {
-        this.modifier = modifierChain;
-        this.bottomBar = navigatorHolder;
-        this.topBar = combiner;
-        this.navigator = combiner2;
-        this.content = composableFunction3;
-        this.overlay = combiner3;
+    public ParameterizedContent(
+            ModifierChain modifier,
+            NavigatorHolder bottomBar,
+            Combiner topBar,
+            Combiner navigator,
+            ComposableFunction3 content,
+            Combiner overlay,
+            int variant,
+            boolean enabled,
+            ComposableParam1 shape,
+            float elevation,
+            long containerColor,
+            long contentColor,
+            long borderColor,
+            long scrimColor,
+            long rippleColor,
+            androidx.compose.runtime.internal.a body,
+            int changedMask,
+            int changed,
+            int defaults) {
+        this.modifier = modifier;
+        this.bottomBar = bottomBar;
+        this.topBar = topBar;
+        this.navigator = navigator;
+        this.content = content;
+        this.overlay = overlay;
         this.variant = (byte) variant;
         this.enabled = enabled;
-        this.shape = composableParam1;
+        this.shape = shape;
         this.elevation = elevation;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -62,8 +82,8 @@
         // changed is spread without modification.
         int updatedChangedMask = UiHelpers3.spreadBitPairs(changedMask | 1);
         int updatedChanged = UiHelpers3.spreadBitPairs(changed);
-        // The arguments follow MooMath.render's parameter order. The composer and the recomputed
-        // masks come after the stored body value.
+        // The stored values go in field order, which is MooMath.render's parameter order. The
+        // composer follows body, then come updatedChangedMask and updatedChanged, in that order.
         MooMath.render(
                 modifier,
                 bottomBar,
